The favourites list gives every row its own view type, which is the row's position. As a result RecyclerView never reuses a row view. Every row inflates its own layout, and inserting or removing a row forces every row after it to be rebuilt instead of moved. The remove button also acts on the position the row had when it was bound. A quick second tap on a row that is already animating out can therefore remove and report a different product. Rows should recycle normally, and every click should act on the product the row currently shows.

Right now `getItemViewType` returns the position itself. The comment in `onBindViewHolder` states the intent: a holder is only ever rebound to the same position. This makes the adapter behave as if nothing is recycled. Each row gets its own pool bucket, each row inflates `item_favorite` on its own, and the click lambdas can safely capture `position` as a plain int because a holder never shows another row.

The workaround is costly. With forty favourites there are forty view types. Scrolling through the list inflates forty layouts where a screenful plus a few spares would do. Removals cost even more. After `notifyItemRemoved(0)`, every following row is at a new position whose type no longer matches its holder's type. RecyclerView then cannot simply slide those holders up. It throws them away and binds fresh ones, so the list loses its move animation and Glide starts the image loads again.

The workaround also does not make the captured position safe. `addFavorite(position)` uses the int that was current at bind time. A removed row is not rebound. It stays on screen while it animates out, with its old listener still attached. Take the list [A, B, C]. The first tap on A's button calls `action.addFavorAction` for A, and the list becomes [B, C]. A second tap on the same disappearing button runs `addFavorite(0)` again. That sends B to the contract, removes B, and leaves [C], although the user never touched B. The same stale index feeds `action.chooseProduct(items.get(position))` on the row body.

The fix is to stop relying on bind-time positions entirely, so the view-type trick has no reason to exist. The click listeners move into `onCreateViewHolder`. They are attached once per holder and ask the holder for `getAdapterPosition()` at click time. That call returns the row's current position after any inserts or removals above it. For a holder whose row has been removed, it returns `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView release, and this adapter is not nested in a concat adapter.

A small private `productAt` turns a position into a product. It returns null for `NO_POSITION` or anything at or beyond `items.size()`. Both the row click and `addFavorite` go through it. `addFavorite` keeps its order of effects: it checks `canAdded` first, then calls `action.addFavorAction` with the product, then `items.remove(position)` and `notifyItemRemoved(position)`. The only new behaviour is that an unknown position does nothing. In the [A, B, C] example, the second tap now sees `NO_POSITION`, `productAt` returns null, and B stays in the list without any call to the contract.

Once positions are looked up at click time, the `getItemViewType` override can go. The default type of 0 for every row lets the pool share holders. Removals and the re-insertions from `addProduct` then animate as moves. I considered stable ids keyed on the product guid as another route. That would still need `getItemId` to produce a long from whatever `getGuid` returns, and it solves a problem the adapter-position lookup already covers. Calling `notifyDataSetChanged` after each removal would also hide the stale indices, but it throws away the animation that `notifyItemRemoved` is there to give.

Recycling creates a duty the old code never had. `onBindViewHolder` must set every view on every bind, because a holder may arrive showing another product. The title and price are always set. The new-goods badge is also covered, because each branch of the try/catch sets `newState` visibility, and the visible branch also sets the drawable.

The image is the exception. Today a product with a null or empty image list gets no load, and `imageCart` keeps whatever the layout shows. Under recycling it would keep the previous product's picture instead. A load still running for the previous product could also land on the new row. So each bind first calls `Glide.with(App.getAppContext()).clear(holder.imageCart)`, which cancels any pending request for that view. Rows with images then load as before, with the same URL prefix and the same `R.drawable.pattern` error drawable.

For rows without images, the goal is to keep today's visible result, meaning whatever drawable the layout puts in `imageCart`. I do not want to hard-code a resource here and possibly disagree with the XML. Instead, the holder records `imageCart.getDrawable()` in its constructor before Glide ever touches the view, and the no-image branch puts that drawable back. This needs an `android.graphics.drawable.Drawable` import and one new final field on `MyFavorHolder`. If the layout sets no source, the recorded value is null and the view ends up empty, which also matches a fresh row today.

While rewriting the bind method, I read the product once into a local instead of calling `items.get(position)` seven times. This is the natural shape once the listeners no longer live there. The price still uses the `(int)` cast with "₽", so 499.9 still shows as "499₽", and that comment stays. The comments that are no longer true go or get rewritten: the one about each row having its own view type, the one saying images keep the layout's drawable, and the javadoc on the removed override. The class javadoc gains a sentence about recycling, and the `addFavorite` javadoc mentions rows already on their way out.

The callers need no changes. The fragment builds the adapter with the list, itself as contract and itself as fragment. It toggles `setCanAdded(true)` and `setCanAdded(false)`, reads `getItemCount()`, clamps its index, and calls `addProduct(product, lastPos)`. All of those keep their signatures and behaviour. `addProduct` still inserts and calls `notifyItemInserted`. The list passed in is still mutated in place by removals, and the fragment probably relies on that when it puts a product back.

The lookup also introduces an edge case of its own. `getAdapterPosition` can report `NO_POSITION` during a pending layout pass right after a data change, so a click in that short window is ignored. That is the safe side, since ignoring a tap never removes the wrong product. `canAdded` is still checked before anything else, so a click while the fragment has disabled adding still does nothing, as it does now.

A test should pin the double-tap case on [A, B, C]. The contract should receive A exactly once, and the adapter should be left holding [B, C]. A second test should bind a holder to a product with images and then rebind it to one without. It should check that `imageCart` ends up with the layout's own drawable rather than the first product's image. Finally, every row should report view type 0, so a long list reuses a handful of holders.

@@ -1,5 +1,6 @@
 package ru.sellezo.rublevsky.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Favourites list whose rows can be moved out one at a time. A removal is only taken when canAdded
- * is true.
+ * is true. Row views are recycled normally, so clicks look up the row's current position instead
+ * of the one it had when it was bound.
  */
 public class FavorAdapter extends RecyclerView.Adapter<FavorAdapter.MyFavorHolder> {
 
@@ -42,20 +44,33 @@
     @Override
     public MyFavorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite, parent, false);
-        return new MyFavorHolder(view);
+        MyFavorHolder holder = new MyFavorHolder(view);
+
+        // Listeners are attached once per holder and ask for the holder's current position when
+        // clicked, so they stay right after rows above have been removed or put back.
+        holder.itemView.setOnClickListener(v -> {
+            Product product = productAt(holder.getAdapterPosition());
+            if (product != null) {
+                action.chooseProduct(product);
+            }
+        });
+
+        holder.textButton.setOnClickListener(v -> addFavorite(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyFavorHolder holder, int position) {
+        Product product = items.get(position);
 
-        // Each row has its own view type (see getItemViewType), so a holder is only ever rebound
-        // to the same position.
-        holder.textTitle.setText(items.get(position).getName());
+        // Holders are shared between rows, so every view below is set on each bind and nothing
+        // is left over from the row the holder showed before.
+        holder.textTitle.setText(product.getName());
 
         // If the activity is not a MainActivity or the lookup throws, the badge is hidden rather
         // than the bind failing.
         try {
-            if (((MainActivity) fragment.requireActivity()).productRepository.containNewGoods(items.get(position).getGuid())) {
+            if (((MainActivity) fragment.requireActivity()).productRepository.containNewGoods(product.getGuid())) {
                 holder.newState.setVisibility(View.VISIBLE);
                 holder.newState.setImageResource(R.drawable.new_goods_icon);
             } else {
@@ -65,33 +80,48 @@
             holder.newState.setVisibility(View.GONE);
         }
 
-        // Rows with a null or empty image list get no load, so imageCart keeps whatever the layout
-        // shows.
-        if (items.get(position).getImages() != null && !items.get(position).getImages().isEmpty()) {
+        // A load still running for the previous row is cancelled first. Rows with a null or empty
+        // image list get back the drawable the layout shows.
+        Glide.with(App.getAppContext()).clear(holder.imageCart);
+        if (product.getImages() != null && !product.getImages().isEmpty()) {
             Glide.with(App.getAppContext())
-                    .load(AppConfig.IMG_URL_800 + items.get(position).getImages().get(0))
+                    .load(AppConfig.IMG_URL_800 + product.getImages().get(0))
                     .error(R.drawable.pattern)
                     .into(holder.imageCart);
+        } else {
+            holder.imageCart.setImageDrawable(holder.layoutImage);
         }
 
-        holder.itemView.setOnClickListener(v -> action.chooseProduct(items.get(position)));
-
-        holder.textButton.setOnClickListener(v -> addFavorite(position));
-
         // The cast drops the fraction rather than rounding, e.g. 499.9 shows as "499₽".
-        holder.textPrice.setText(((int) items.get(position).getPrice()) + "₽");
+        holder.textPrice.setText(((int) product.getPrice()) + "₽");
     }
 
     /**
      * Tells the contract first, then drops the row locally. While canAdded is false, clicks do
-     * nothing.
+     * nothing, and so do clicks on a row that is already on its way out.
      */
     private void addFavorite(int position) {
-        if (canAdded) {
-            action.addFavorAction(items.get(position));
-            items.remove(position);
-            notifyItemRemoved(position);
+        if (!canAdded) {
+            return;
         }
+        Product product = productAt(position);
+        if (product == null) {
+            return;
+        }
+        action.addFavorAction(product);
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the product at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -111,21 +141,16 @@
         this.canAdded = canAdded;
     }
 
-    /**
-     * The position is the view type, so RecyclerView never shares holders between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     static class MyFavorHolder extends RecyclerView.ViewHolder {
         private final ImageView newState, imageCart;
         private final TextView textTitle, textButton, textPrice;
+        // What the layout shows in imageCart before any load, put back for rows without images.
+        private final Drawable layoutImage;
         MyFavorHolder(View itemView) {
             super(itemView);
             newState = itemView.findViewById(R.id.newState);
             imageCart = itemView.findViewById(R.id.imageCart);
+            layoutImage = imageCart.getDrawable();
             textTitle = itemView.findViewById(R.id.textTitle);
             textButton = itemView.findViewById(R.id.textButton);
             textPrice = itemView.findViewById(R.id.textSum);
